When a contact selection contains both people who can be asked for chat permission and people who refuse contact, the no-permission dialog lumps every name into one list and uses the refusal wording for all of them. People who could simply be asked are then reported as refusing, so the user never learns that an apply is possible for them. Callers should be able to ask for a dialog that names the refusing contacts under the refusal wording and the others under the apply wording. Callers that don't ask must keep today's single message.

Today showMessageDenyDialog merges its two arrays into one list, apply entries first and deny entries second. It formats at most 20 display names from that list, separated by 、, and appends the etc string when there are more. It then chooses one wording. If denyList is non-empty, the deny wording for the situation is used, and the apply wording only when there is no deny entry at all. The comment above that choice says so directly: any deny entry switches the whole message to deny wording, even when apply entries are present too.

That is the gap. RemoveWw270Callback splits a selection into apply and deny subsets precisely because the two groups need different treatment. The dialog then throws the distinction away. Suppose situation 11 has two apply contacts and one deny contact. Today it produces a single no_chat_permission_deny_voip_audio text naming all three people. The two apply contacts are described as refusing, when the apply wording exists for exactly their case.

I don't want to silently change what every caller sees. VoipCallActivity calls the four-argument showMessageDenyDialog, and showIntentDialog forwards picker results to it. Those screens may rely on the short single sentence. So I'm adding this as an option. A five-argument showMessageDenyDialog takes a boolean that asks for split wording. The existing four-argument method keeps its signature and delegates with false. A four-argument showIntentDialog overload forwards the same flag, and the old three-argument form delegates with false. Existing call sites compile unchanged and get exactly the text they get today.

In split mode the rule is narrow. Only when the flag is true and both arrays are non-empty does the new branch run. It formats the deny names on their own and feeds them to the deny wording. It formats the apply names on their own and feeds them to the apply wording. Then it shows the deny sentence, a newline, and the apply sentence. With only one non-empty array, splitting has nothing to split. The code then falls through to the existing path, which already picks the correct single wording for a lone apply or lone deny list. So the flag makes no difference there, and I don't need a second copy of that logic.

The obvious alternative the code suggests is to keep one merged name list and only change the wording. That cannot work. There is one string argument per wording resource, and a single merged list cannot say which names belong where. Another alternative is to build two strings inline inside showMessageDenyDialog. That would duplicate the 20-name loop and both five-case switches. Instead I'm pulling the name formatting into one private helper, buildDisplayNames, that takes a List of ContactItem. Each wording switch also becomes a small private function returning the text for a situation, or an empty string when no case matches. The merged path and the split path then share exactly the same formatting and resource choices.

The extraction has to preserve behaviour byte for byte on the merged path. buildDisplayNames keeps the same rules: the limit of 20, the 、 separator placed only between names, the etc suffix only when the list was longer than 20, and the requirement that every entry carries a user. The merged path still builds itemList from apply then deny and passes it in, so apply names still come before deny names.

The two wording functions keep the same case groupings as the switches they replace. Situation 8 is the room text. Situations 11 and 13 are voip audio, 10 and 12 voip video, 15 and 17 meeting audio, and 14 and 16 meeting video. Each function returns an empty string for any other situation. tipMsg is no longer initialised to an empty literal. It is assigned from one function or the other, and the result for unmatched situations is the same empty text shown in the same dialog.

The 20-name limit needs a decision in split mode. I apply it per part, because each part is a separate sentence with its own subject list. Take 25 apply contacts and 3 deny contacts with the flag on. The deny sentence names the three deny contacts with no suffix. The apply sentence names the first 20 apply contacts followed by the etc string. Today, or with the flag off, that same input yields one deny sentence naming the first 20 apply contacts and the etc string. None of the three deny contacts is even named, which shows how misleading the merged message can be.

Joining the two parts goes through a small joinTipMessages helper. If either text is empty it returns the other one, otherwise it returns deny, newline, apply. Both wording functions cover the same set of situations, so in practice both match or neither does. Even so, the helper never produces a stray leading or trailing newline. For a situation outside the covered set, such as 9, both parts are empty and the dialog shows empty text, as the merged path does today.

The early guard stays in front of both paths. When both arrays are null or empty, the method logs and returns without showing anything, whatever the flag says. The log line at the start keeps its exact text, so the logs read the same for old and new callers.

I also need to mend comments the change would make false. The javadoc on the four-argument method still describes its behaviour accurately, so it stays. The comment saying any deny entry switches the whole message to deny wording now holds only when split wording was not requested. I'm rewording it to say that, and noting that the name-order remark moves with the loop into buildDisplayNames. The new five-argument method gets a javadoc explaining the flag and the per-part limit, and the new showIntentDialog overload gets one saying it passes the flag on.

Nothing else in the class is touched. The payload format, parseCreateRoomNotify, the permission codes and the contact split all stay as they are, and no new imports are needed. List, ArrayList and Arrays are already imported, and the new code calls only AppContext.getString, DialogUtil2.showMessage and the R.string entries the file already uses.

A test should pin several things. With the flag false, or through the four-argument form, situation 11 with two apply and one deny contact must still produce a single deny_voip_audio text with all three names, apply first. With the flag true, the same input must produce the deny_voip_audio text with only the deny name, a newline, then the apply_voip_audio text with the two apply names. With the flag true and only an apply list for situation 8, the output must equal the apply_room text exactly as today. With 25 apply and 3 deny contacts, the flag must switch from one 20-name list to a three-name deny part plus a 20-name apply part with etc. Finally, an unmatched situation must still yield empty text with the flag true.

@@ -412,6 +412,15 @@
      * deny wording if any deny entry exists and the apply wording otherwise.
      */
     public static void showMessageDenyDialog(final Context context, ContactItem[] applyList, ContactItem[] denyList, int situation) {
+        showMessageDenyDialog(context, applyList, denyList, situation, false);
+    }
+
+    /**
+     * With separateApplyAndDeny false this behaves as the four-argument form. With it true and
+     * both lists non-empty, the deny wording names only the deny entries and the apply wording,
+     * on the next line, names only the apply entries; each part lists at most 20 names on its own.
+     */
+    public static void showMessageDenyDialog(final Context context, ContactItem[] applyList, ContactItem[] denyList, int situation, boolean separateApplyAndDeny) {
         Logger2.w("MessageRuleHelper", "showMessageDenyDialog sence:" + situation);
 
         // With both lists null or empty there is nothing to report, so no dialog appears.
@@ -420,6 +429,13 @@
             return;
         }
 
+        if (separateApplyAndDeny && !isEmptyContactArray(applyList) && !isEmptyContactArray(denyList)) {
+            String denyTip = getDenyTipMessage(situation, buildDisplayNames(Arrays.asList(denyList)));
+            String applyTip = getApplyTipMessage(situation, buildDisplayNames(Arrays.asList(applyList)));
+            DialogUtil2.showMessage(context, joinTipMessages(denyTip, applyTip));
+            return;
+        }
+
         List<ContactItem> itemList = new ArrayList<>();
 
         if (applyList != null) {
@@ -430,12 +446,31 @@
             itemList.addAll(Arrays.asList(denyList));
         }
 
+        // Names follow list order, so apply names come before deny names.
+        String userName = buildDisplayNames(itemList);
+
+        // A situation not matched by either wording leaves this empty, and the message dialog is
+        // still shown with empty text.
+        String tipMsg;
+        // Unless split wording was requested above, any deny entry switches the whole message to
+        // deny wording, even when apply entries are present too.
+        if (!isEmptyContactArray(denyList)) {
+            tipMsg = getDenyTipMessage(situation, userName);
+        } else {
+            tipMsg = getApplyTipMessage(situation, userName);
+        }
+        DialogUtil2.showMessage(context, tipMsg);
+    }
+
+    /**
+     * At most 20 names are listed. For example, 25 contacts print the first 20 separated by 、
+     * and followed by the etc string, while 3 contacts print all three with no suffix.
+     */
+    private static String buildDisplayNames(List<ContactItem> itemList) {
         StringBuilder sb = new StringBuilder();
 
         boolean hasEtcUser;
         int totalSize = itemList.size();
-        // At most 20 names are listed. For example, 25 contacts print the first 20 separated by 、
-        // and followed by the etc string, while 3 contacts print all three with no suffix.
         if (totalSize > 20) {
             hasEtcUser = true;
             totalSize = 20;
@@ -443,8 +478,7 @@
             hasEtcUser = false;
         }
         for (int i = 0; i < totalSize; i++) {
-            // Every entry must carry a user; names follow list order, so apply names come before
-            // deny names.
+            // Every entry must carry a user; names follow list order.
             sb.append(itemList.get(i).getUser().getDisplayName());
             if (i != totalSize - 1) {
                 sb.append("、");
@@ -453,61 +487,71 @@
         if (hasEtcUser) {
             sb.append(AppContext.getString(R.string.common_etc));
         }
-        String userName = sb.toString();
-
-        // A situation not matched by either switch leaves this empty, and the message dialog is
-        // still shown with empty text.
-        String tipMsg = "";
-        // Any deny entry switches the whole message to deny wording, even when apply entries are
-        // present too.
-        if (!isEmptyContactArray(denyList)) {
-            // 不允许聊天
-            switch (situation) {
-                case 8:
-                    tipMsg = AppContext.getString(R.string.no_chat_permission_deny_room, userName);
-                    break;
-                case 11:
-                case 13:
-                    tipMsg = AppContext.getString(R.string.no_chat_permission_deny_voip_audio, userName);
-                    break;
-                case 10:
-                case 12:
-                    tipMsg = AppContext.getString(R.string.no_chat_permission_deny_voip_video, userName);
-                    break;
-                case 15:
-                case 17:
-                    tipMsg = AppContext.getString(R.string.no_chat_permission_deny_meeting_audio, userName);
-                    break;
-                case 14:
-                case 16:
-                    tipMsg = AppContext.getString(R.string.no_chat_permission_deny_meeting_video, userName);
-                    break;
-            }
-        } else {
-            // 可以申请聊天
-            switch (situation) {
-                case 8:
-                    tipMsg = AppContext.getString(R.string.no_chat_permission_apply_room, userName);
-                    break;
-                case 11:
-                case 13:
-                    tipMsg = AppContext.getString(R.string.no_chat_permission_apply_voip_audio, userName);
-                    break;
-                case 10:
-                case 12:
-                    tipMsg = AppContext.getString(R.string.no_chat_permission_apply_voip_video, userName);
-                    break;
-                case 15:
-                case 17:
-                    tipMsg = AppContext.getString(R.string.no_chat_permission_apply_meeting_audio, userName);
-                    break;
-                case 14:
-                case 16:
-                    tipMsg = AppContext.getString(R.string.no_chat_permission_apply_meeting_video, userName);
-                    break;
-            }
-        }
-        DialogUtil2.showMessage(context, tipMsg);
+        return sb.toString();
+    }
+
+    /**
+     * Deny wording for the situation, or an empty string when the situation has none.
+     */
+    private static String getDenyTipMessage(int situation, String userName) {
+        // 不允许聊天
+        switch (situation) {
+            case 8:
+                return AppContext.getString(R.string.no_chat_permission_deny_room, userName);
+            case 11:
+            case 13:
+                return AppContext.getString(R.string.no_chat_permission_deny_voip_audio, userName);
+            case 10:
+            case 12:
+                return AppContext.getString(R.string.no_chat_permission_deny_voip_video, userName);
+            case 15:
+            case 17:
+                return AppContext.getString(R.string.no_chat_permission_deny_meeting_audio, userName);
+            case 14:
+            case 16:
+                return AppContext.getString(R.string.no_chat_permission_deny_meeting_video, userName);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Apply wording for the situation, or an empty string when the situation has none.
+     */
+    private static String getApplyTipMessage(int situation, String userName) {
+        // 可以申请聊天
+        switch (situation) {
+            case 8:
+                return AppContext.getString(R.string.no_chat_permission_apply_room, userName);
+            case 11:
+            case 13:
+                return AppContext.getString(R.string.no_chat_permission_apply_voip_audio, userName);
+            case 10:
+            case 12:
+                return AppContext.getString(R.string.no_chat_permission_apply_voip_video, userName);
+            case 15:
+            case 17:
+                return AppContext.getString(R.string.no_chat_permission_apply_meeting_audio, userName);
+            case 14:
+            case 16:
+                return AppContext.getString(R.string.no_chat_permission_apply_meeting_video, userName);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Puts the deny text first and the apply text on the next line; an empty part is left out so
+     * no stray line break appears.
+     */
+    private static String joinTipMessages(String denyTip, String applyTip) {
+        if (denyTip.length() == 0) {
+            return applyTip;
+        }
+        if (applyTip.length() == 0) {
+            return denyTip;
+        }
+        return denyTip + "\n" + applyTip;
     }
 
     /**
@@ -586,10 +630,18 @@
     }
 
     public static void showIntentDialog(Intent data, Context context, int sence) {
+        showIntentDialog(data, context, sence, false);
+    }
+
+    /**
+     * Reads the same picker result extras and passes separateApplyAndDeny on to
+     * showMessageDenyDialog.
+     */
+    public static void showIntentDialog(Intent data, Context context, int sence, boolean separateApplyAndDeny) {
         Logger2.w("MessageRuleHelper", "showIntentDialog, sence:" + sence);
         ContactItem[] apply = ContactPickerResult.getContactItems(data, "extra_key_remove_apply_result");
         ContactItem[] deny = ContactPickerResult.getContactItems(data, "extra_key_remove_deny_result");
-        showMessageDenyDialog(context, apply, deny, sence);
+        showMessageDenyDialog(context, apply, deny, sence, separateApplyAndDeny);
     }
 
     /**
